A pager layout at its edge, or vetoed by a custom scroll rule, refuses a drag along its own axis but still behaves as though it owns the gesture, so perpendicular scrolls get claimed too. Scrolls on the other axis should be claimed only after an accepted scroll, leaving other wells free to take them.

In beginGesture, a scroll along the layout's own axis raises _isHandledScrollHorizontal or _isHandledScrollVertical straight away, and only afterwards is isHandledScroll asked whether the scroll is wanted. If it says no, actionEventDown is not called, yet the flag stays up. The field comment says that while one of these flags is set, scrolls on the other axis are claimed as well. So a refusal on one axis turns into a claim on the other, which contradicts the flag names.

Take a horizontal layout (orientation 0) whose isHandledScroll returns false for a ScrollHorizontal to the left. Today _isHandledScrollHorizontal becomes true anyway, and a ScrollVertical that begins before the flag is cleared is claimed by a well that has not started any drag. With the new order the flag stays false and that vertical scroll is not claimed on its account. If isHandledScroll returns true instead, the flag goes up, actionEventDown runs, and the perpendicular scroll is still claimed as now. The article pager installs a CustomHandledScroll, so refusals need not come from the page edges alone.

I could clear the flag again after a refusal, but setting it only on acceptance is simpler and leaves no moment where it is wrong. It also keeps the flag raised before actionEventDown, so a subclass that reads it in that hook sees the same value as today. Inside the outer condition the type is already one of the two scroll types and matches the orientation, so the repeated type and orientation tests can go. A refusal does not reset a flag left from an earlier accepted scroll; clearing remains the job of endGesture, and the field comment should say so.

The flags are protected, so I still have to check that no subclass, and no override of isHandledScroll, relies on a flag being raised for a refused scroll. A test should pin down, for both orientations, that a refused scroll followed by a perpendicular one returns false from beginGesture, and that an accepted one followed by a perpendicular one returns true.

@@ -49,8 +49,9 @@
     private Runnable _actionOnClickRunnable;
 
     /**
-     * Set by beginGesture when a scroll along the layout's own axis starts, and cleared by
+     * Set by beginGesture when a scroll along the layout's own axis is accepted, and cleared by
      * endGesture on any scroll end. While one is set, scrolls on the other axis are also claimed.
+     * A refused scroll leaves both unchanged.
      */
     protected boolean _isHandledScrollHorizontal;
     protected boolean _isHandledScrollVertical;
@@ -188,17 +189,14 @@
 			|| ((type == GestureType.ScrollVertical)
 				&& (_pagerLayout.getOrientation() == 1))) {
 
-		    if ((type == GestureType.ScrollHorizontal) && (_pagerLayout.getOrientation() == 0)) {
-			_isHandledScrollHorizontal = true;
-		    }
-		    if ((type == GestureType.ScrollVertical) && (_pagerLayout.getOrientation() == 1)) {
-			_isHandledScrollVertical = true;
-		    }
-
-		    // actionEventDown fires only when the axis matches and the custom hook and edge checks
-		    // both accept the scroll. The axis flag is set even when they refuse.
-		    if (((type == GestureType.ScrollHorizontal) || (type == GestureType.ScrollVertical))
-			    && isHandledScroll(type, direction)) {
+		    // The axis flag is set and actionEventDown fires only when the custom hook and edge
+		    // checks both accept the scroll. A refused scroll must not claim the other axis.
+		    if (isHandledScroll(type, direction)) {
+			if (type == GestureType.ScrollHorizontal) {
+			    _isHandledScrollHorizontal = true;
+			} else {
+			    _isHandledScrollVertical = true;
+			}
 
 			isHandledEvent = true;
 			actionEventDown();
